Each row of deaths, culls and sales comes only as loose counters. Any screen that shows a row total has to add them up itself. That makes it easy to drop a category, such as boar deaths or seed-boar sales. It is just as easy to count the transfer figure as a sale.

The rows should report their own death, cull and sale totals. Transfers must stay out of the sale total, so every view shows the same figures.

The two row beans for dynamics, DeadObsoleteInfoBean and SaleChangeInfoBean, are flat holders of public ints. The death row has eight dead* counters and then six obsolete* counters, split only by a comment. The sale row has seven sale* counters followed by changeNum. The field comment says plainly that changeNum is not a sale counter even though it sits in the same row. Nothing in the beans says which fields make up a total, so that knowledge lives in whoever consumes them. The presenter walks these lists bean by bean, so it is probably where any totals get added up today. A hand-written sum there gets out of date as soon as a category like deadPreBoarNum or saleSeedBoarNum joins the row. A loop over "every int in the row" would also wrongly fold changeNum into sales.

The fix belongs in the beans themselves, since only they know which of their own fields count as deaths, culls or sales. I add a dead total and a cull total to DeadObsoleteInfoBean, and a sale total to SaleChangeInfoBean. Each one adds exactly the fields listed under its heading. The sale total leaves changeNum out, with a comment saying why.

I considered a single grand total over the whole row, but deaths and culls are reported separately, and a combined figure would hide that. I also considered new stored fields for the totals. Those would either have to come from the server, which changes the payload, or be filled in by hand after parsing. Plain instance methods read the existing fields. Gson-style mapping only binds fields, so the JSON shape and every existing field stay exactly as they are.

The sample values in the field comments serve as examples. Take a death row with deadWeanNum 1, deadPreSowNum 2, deadFattenNum 4, deadLactationNum 5, deadSowNum 6 and the rest 0. Today there is no total at all. With the new method the row reports 18 deaths, and the cull total for that row is 0. Take a sale row with salePrePigNum 1, saleSowNum 2, saleFattenNum 4, saleSeedSowNum 5, saleBoarNum 6, saleCareNum 7, saleSeedBoarNum 0 and changeNum 7. The sale total is 25, while a naive sum of every int in the row would give 32.

For edge cases, a freshly parsed bean with no counters set has all ints at 0, so every total is 0 and none can throw. The counts are head counts per row, so int overflow is not a realistic concern. Callers that read the raw fields keep working unchanged, and the SowBreedInfoBean remark that its counters are never summed stays true because that bean is untouched. A test should set each dead*, obsolete* and sale* field to a distinct value. It should check that every one of them appears in the right total, that no obsolete* value leaks into the dead total, and that changing changeNum leaves the sale total unchanged.

@@ -86,6 +86,22 @@
         public int obsoleteCareNum;
         public int obsoleteFattenNum;
         public int obsoletePreBoarNum;
+
+        /**
+         * Deaths of all categories in this row; cull counters are not included.
+         */
+        public int getDeadTotal() {
+            return deadWeanNum + deadPreSowNum + deadFattenNum + deadLactationNum
+                    + deadSowNum + deadBoarNum + deadCareNum + deadPreBoarNum;
+        }
+
+        /**
+         * Culls of all categories in this row; death counters are not included.
+         */
+        public int getObsoleteTotal() {
+            return obsoleteSowNum + obsoletePreSowNum + obsoleteBoarNum
+                    + obsoleteCareNum + obsoleteFattenNum + obsoletePreBoarNum;
+        }
     }
 
     /**
@@ -105,5 +121,14 @@
          * Not a sale counter, though it sits in the same row.
          */
         public int changeNum;
+
+        /**
+         * Sales of all categories in this row. {@link #changeNum} is left out because it counts
+         * transfers, not sales.
+         */
+        public int getSaleTotal() {
+            return salePrePigNum + saleSowNum + saleFattenNum + saleSeedSowNum
+                    + saleBoarNum + saleCareNum + saleSeedBoarNum;
+        }
     }
 }
